The ad component builder lets the device, storage and clock modules be skipped or set to null without complaint. The component is then built with null modules and only fails later, far from the cause. Missing or null modules should be rejected when the component is built or configured, the same way the app, network and time modules already are.

Today the builder treats its six caller-supplied modules in two different ways. `withAppModule`, `withNetworkModule` and `withTimeModule` pass their argument through `Preconditions2.checkNotNull`, and `build()` runs `Preconditions2.checkBuilderRequirement` on the same three fields. `withDeviceModule`, `withStorageModule` and `withClockModule` simply assign what they get, and `build()` never looks at `deviceModule`, `storageModule` or `clockModule`. It hands them straight to the `AdComponentImpl` constructor. If a caller forgets one of them, or passes null, `build()` still returns a component. The null only surfaces later, when something inside the graph first reaches for the device, storage or clock dependency, and that failure says nothing about the builder.

For example, suppose a builder gets app, network and time modules but no device module. Right now `build()` returns an `AdComponentImpl` whose device module argument is null. With the fix, `build()` fails at once through `checkBuilderRequirement(this.deviceModule, DeviceModule.class)`, and the failure names the missing type. Likewise, `withStorageModule(null)` is accepted silently today. With the fix it fails in the setter, just like `withNetworkModule(null)`.

I could supply defaults in `build()` the way it already does with `new ExecutorModule()` and `new SchedulerModule()`. However, these three modules are passed in by the caller and carry state or platform context. I have no reason to think they can be built without arguments, so a default would hide a wiring mistake rather than fix it. Treating them as required, with exactly the checks the other supplied modules already use, matches the rest of the builder. The one null passed as the final constructor argument is separate and stays as it is.

Callers that set all six modules see no difference. Callers that relied on leaving one out now fail in `build()`, which is the point. That is probably not intended usage, but any such call site would have to be checked. A test should build with each of the three modules missing in turn and expect failure. It should also pass null to each of the three setters and expect failure. Finally, it should confirm that a fully configured builder still builds.

@@ -39,18 +39,18 @@
 
     @Override
     public final ModuleSetter withDeviceModule(DeviceModule deviceModule) {
-        this.deviceModule = deviceModule;
+        this.deviceModule = Preconditions2.checkNotNull(deviceModule);
         return this;
     }
 
     @Override
     public final ModuleSetter withStorageModule(StorageModule storageModule) {
-        this.storageModule = storageModule;
+        this.storageModule = Preconditions2.checkNotNull(storageModule);
         return this;
     }
     @Override
     public final ModuleSetter withClockModule(AppEvent clockModule) {
-        this.clockModule = clockModule;
+        this.clockModule = Preconditions2.checkNotNull(clockModule);
         return this;
     }
 
@@ -59,6 +59,9 @@
         Preconditions2.checkBuilderRequirement(this.appModule, AdDependencies.class);
         Preconditions2.checkBuilderRequirement(this.networkModule, AdHolder.class);
         Preconditions2.checkBuilderRequirement(this.timeModule, NullableHolder.class);
+        Preconditions2.checkBuilderRequirement(this.clockModule, AppEvent.class);
+        Preconditions2.checkBuilderRequirement(this.storageModule, StorageModule.class);
+        Preconditions2.checkBuilderRequirement(this.deviceModule, DeviceModule.class);
         return new AdComponentImpl(
                 this.componentHolder,
                 new ExecutorModule(),
